Several of the bundled example programs give wrong or confusing results. isPerfectCube and isPerfectSquare both answer 0 for an input of 0, although 0 is both a cube and a square. The sibling examples already treat 0 as a real input: isDivisibleBy3 and "x divides y" answer 1 for it. "x divides y" is also mislabelled: its name says "divisible by 3", and its description states the divisibility the wrong way round. isDivisibleBy3 carries a stray trailing separator in one instruction. The examples should compute what they claim and describe themselves accurately.

The example programs are stored as pipe-separated instruction strings, with '#' joining the opcode and its operands. Each one is meant to be a small, correct demonstration of the Unlimited Register Machine, so a wrong answer or a wrong label is a real defect, even though it lives in a constants file.

I start with isPerfectCube, program10. Its first instruction is J#1#2#27. R2 is still 0 at that point, so this jump fires exactly when the input is 0. Counting the instructions gives 25, so 27 lies past the end and the machine halts with R1 untouched, which is 0. The result for x = 0 is therefore "not a cube". The success exit is Z#1 at 24 followed by S#1 at 25, and J#1#6#24 at instruction 18 already uses it when a cube matches. The guard should go to that same exit, so J#1#2#24 is the correct target.

isPerfectSquare, program14, has the same shape. It holds 20 instructions. J#1#2#21 sends an input of 0 past the end and leaves R1 at 0. The success exit is Z#1 at 19 and S#1 at 20, and J#1#3#19 at instruction 14 jumps there on a match. So the guard becomes J#1#2#19. I could also send 0 to the failure branch at Z#1, instruction 9, but that would keep the wrong answer while only making it explicit. 0 is 0^2 and 0^3. The neighbouring examples also treat 0 by its mathematical value: isDivisibleBy3 jumps to S#1 for it, and "x divides y" says everything divides 0. Returning 1 is the consistent choice.

For the values: today input 0 halts at once with R1 = 0 for both programs. With the new guards, 0 runs Z(1) and then S(1) and ends with R1 = 1. The shipped inputs, 8 and 36, never take the guard, because R1 differs from R2's initial 0. Their paths are unchanged, and they still produce 1 through instructions 18 and 14. In each program only the first instruction's target changes. I also replace the one-line comments above the two arrays with short javadoc notes in the style of the isEvenNumber note, recording why the guard targets the success exit.

For "x divides y", program13, I trace the instructions with the shipped registers 4|20. J(2,3,13) answers 1 when R2 is 0. J(1,3,11) answers 0 when R1 is 0. The loop then counts R3 up to R2 while R4 cycles up to R1. At R3 = 20, R4 equals 4, so J(1,4,13) gives 1. The program therefore tests whether R2 is divisible by R1, which agrees with the comment above the array. The name says "1 if x is divisible by 3", a copy from isDivisibleBy3. The description says R1 is divisible by R2, which is backwards. I rewrite both to say that y (R2) is divisible by x (R1). I keep the rest of the wording, including its spelling, so the change stays about correctness.

isDivisibleBy3, program12, has "J#2#4#10#" as its sixth instruction. It is the only instruction in the file with a trailing '#'. A parser that splits on DOUBLE_ESCAPED_CARDINAL_SEPARATOR with the default limit probably drops the empty trailing field and reads it as J(2,4,10). Any code that counts fields, or splits with a negative limit, would see five parts instead. Removing the character makes the string match every other J instruction. The jump target stays 10, so behaviour under the lenient parse is unchanged.

Nothing about names, slots or separators changes. Callers index these arrays by position, and ProgramAdapter matches slot 0 against EXAMPLE_PROGRAM_TAG, so all of that keeps working. One caveat remains. If the examples are copied into the saved programs file on first run, which seems likely given IS_NOT_FIRST_RUN and FILENAME, installations that already have them probably keep the old copies. Only fresh lists pick up the corrections. I leave that alone, because rewriting saved data is outside this change.

A test should run each corrected program through the emulator. isPerfectCube and isPerfectSquare with input 0 should end with R1 = 1, and with inputs 8 and 36 they should still give 1. With inputs 9 and 35 they should give 0. "x divides y" with 4|20 should give 1, and with 3|20 it should give 0. Splitting program12's instructions on the cardinal separator with a negative limit should give exactly four fields per J instruction.

@@ -337,13 +337,18 @@
 		"J#2#4#9|J#1#3#6|S#3|S#5|J#1#1#2|Z#3|S#4|J#1#1#1|T#5#1",
 		NO_SAVED_OUTPUT };
 	
-	// isPerfectCube(x) = 1 if x is a perfect cube, otherwise 0
+	/**
+	 * isPerfectCube(x) = 1 if x is a perfect cube, otherwise 0. Instruction 1, J(1,2,24),
+	 * compares R1 with R2 while R2 is still 0, so an input of 0 goes straight to Z(1) and S(1) at
+	 * 24 and 25 and gives 1, since 0 = 0^3. That is the same exit J(1,6,24) at instruction 18
+	 * takes when a cube matches. Every other input starts the search with R2 at 1 from S(2).
+	 */
 	public static final String program10[] = {
 			EXAMPLE_PROGRAM_TAG,
 			"isPerfectCube(x) = 1 if x is a perfect cube, otherwise 0",
 			"If the input on R1 is a perfect cube, then a 1 will be outputed into R1, otherwise it will be ouputed a 0 into R1",
 			"8",
-			"J#1#2#27|S#2|J#2#5#18|J#2#4#15|J#2#3#12|J#1#6#10|S#3|S#6|J#1#1#3|Z#1|J#1#1#27|Z#3|S#4|J#1#1#3|Z#4|S#5|J#1#1#3|J#1#6#24|Z#3|Z#4|Z#5|Z#6|J#1#1#2|Z#1|S#1",
+			"J#1#2#24|S#2|J#2#5#18|J#2#4#15|J#2#3#12|J#1#6#10|S#3|S#6|J#1#1#3|Z#1|J#1#1#27|Z#3|S#4|J#1#1#3|Z#4|S#5|J#1#1#3|J#1#6#24|Z#3|Z#4|Z#5|Z#6|J#1#1#2|Z#1|S#1",
 			NO_SAVED_OUTPUT }; 
 	
 	/**
@@ -367,25 +372,30 @@
 			"isDivisibleBy3(x) = 1 if x is divisible by 3, otherwise 0",
 			"If the input on R1 is divisible by 3, then a 1 will be outputed into R1, otherwise it will be ouputed a 0 into R1",
 			"15",
-			"J#1#2#16|S#2|S#2|S#2|J#1#3#12|J#2#4#10#|S#3|S#4|J#1#1#5|Z#4|J#1#1#5|J#2#4#15|Z#1|J#1#1#17|Z#1|S#1",
+			"J#1#2#16|S#2|S#2|S#2|J#1#3#12|J#2#4#10|S#3|S#4|J#1#1#5|Z#4|J#1#1#5|J#2#4#15|Z#1|J#1#1#17|Z#1|S#1",
 			NO_SAVED_OUTPUT }; 		
 	
 	// x divides y = 1 if y is divisible by x, otherwise 0; 0 divides 0, if y isn't 0 then 0 doesn't divide y
 	public static final String program13[] = {
 			EXAMPLE_PROGRAM_TAG,
-			"x divides y = 1 if x is divisible by 3, otherwise 0; 0 divides 0, if y isn't 0 then 0 doesn't divide y",
-			"If the input on R1 is divisible by the input on R2, then a 1 will be outputed into R1, otherwise it will be ouputed a 0 into R1",
+			"x divides y = 1 if y is divisible by x, otherwise 0; 0 divides 0, if y isn't 0 then 0 doesn't divide y",
+			"If the input on R2 is divisible by the input on R1, then a 1 will be outputed into R1, otherwise it will be ouputed a 0 into R1",
 			"4|20",
 			"J#2#3#13|J#1#3#11|J#2#3#10|J#1#4#8|S#3|S#4|J#1#1#3|Z#4|J#1#1#3|J#1#4#13|Z#1|J#1#1#15|Z#1|S#1",
 			NO_SAVED_OUTPUT };
 	
-	// isPerfectSquare(x) = 1 if x is a perfect square, otherwise 0
+	/**
+	 * isPerfectSquare(x) = 1 if x is a perfect square, otherwise 0. Instruction 1, J(1,2,19),
+	 * compares R1 with R2 while R2 is still 0, so an input of 0 goes straight to Z(1) and S(1) at
+	 * 19 and 20 and gives 1, since 0 = 0^2. That is the same exit J(1,3,19) at instruction 14
+	 * takes when a square matches. Every other input starts the search with R2 at 1 from S(2).
+	 */
 	public static final String program14[] = {
 			EXAMPLE_PROGRAM_TAG,
 			"isPerfectSquare(x) = 1 if x is a perfect square, otherwise 0",
 			"If the input on R1 is a perfect square, then a 1 will be outputed into R1, otherwise it will be ouputed a 0 into R1",
 			"36",
-			"J#1#2#21|S#2|J#2#5#14|J#2#4#11|J#1#3#9|S#3|S#4|J#1#1#3|Z#1|J#1#1#21|S#5|Z#4|J#1#1#3|J#1#3#19|Z#3|Z#4|Z#5|J#1#1#2|Z#1|S#1",
+			"J#1#2#19|S#2|J#2#5#14|J#2#4#11|J#1#3#9|S#3|S#4|J#1#1#3|Z#1|J#1#1#21|S#5|Z#4|J#1#1#3|J#1#3#19|Z#3|Z#4|Z#5|J#1#1#2|Z#1|S#1",
 			NO_SAVED_OUTPUT }; 		
 	
 	// isPrime(x) = 1 if x is a prime number, otherwise 0
